NestedActiveControl is meant to catch active controls nested inside each other, but it only examines a clickable, unimportant view when that view has a clickable sibling. A lone button inside a clickable card is skipped, although TalkBack cannot focus it.

Such a view should fail when any ancestor is clickable, even through plain layouts in between. The collected properties should say how many levels up the nearest such ancestor is. List-style adapter containers should not count, because they can be clickable without being controls. Views that do have clickable siblings must keep today's verdict.

The rule's name and purpose are about nesting, but its applicability test is entirely about siblings. isApplicable requires the view to be clickable, not important for accessibility, and to have both totalNumberOfSiblings and numberOfClickableSiblings above zero. Nothing in that condition asks whether the view sits inside another clickable view, so the most literal form of a nested control never reaches runRule.

The awkward part is that collectProps already records isParentClickable, right next to the sibling counts, and the condition in isApplicable does not use it. So the rule has part of the evidence for a nested control at hand and lets the view go anyway.

Take a clickable card whose only child is a clickable, unimportant button. Its properties are isActive true, isImportantForAccessibility false, totalNumberOfSiblings 0, numberOfClickableSiblings 0 and isParentClickable true. Today totalNumberOfSiblings > 0 is false, so isApplicable returns false and the button is never judged. With the new condition the clickable ancestor is enough, provided that the base class check also accepts the view, and runRule then gives FAIL.

Simply adding isParentClickable to the condition is the smallest fix, but it stops one level up. Layouts commonly put a LinearLayout or FrameLayout between a clickable card and its button, and in that case the direct parent is not clickable while the nesting problem is identical. I therefore walk up the parents until I find a clickable one. I leave isParentClickable as it is, because its meaning is narrower and something that reads the collected properties may depend on it.

For the result of the walk I store a distance instead of a Boolean. A view that fails because of its siblings can be understood by looking at its neighbours, but a view that fails because of an ancestor gives no hint about which container is responsible. With levelsToClickableAncestor set to 1 for the direct parent, 2 for the grandparent and so on, whoever reads the properties can find the container. In the card example with one plain layout in between, the value is 2.

The key is written only when such an ancestor exists, which follows the convention that the all-siblings flag already uses. Both isApplicable and runRule can then ask containsKey, without a cast that fails on a missing value. That also matters for any properties built by hand with only the present keys: they carry no distance, so isApplicable answers for them as it does today.

One framework detail needs care. AbsListView makes itself clickable during its own setup, so a ListView reports isClickable as true although it is a container of rows and not a control that the user activates as a whole. If the walk accepted it, every unimportant clickable view in a list row without clickable siblings would count as nested. I skip any AdapterView and keep climbing, so a list placed inside a clickable card still leads to the card.

The walk uses a safe cast to ViewGroup at each step. The topmost view in an attached window has a parent that is a ViewParent but not a ViewGroup, so an unchecked cast would throw there once the walk gets that far. With the safe cast the loop ends with null, and no key is stored. The sibling helpers only look at the direct parent, so their plain cast can stay.

In runRule the two kinds of evidence need an order. Consider a clickable, unimportant view with one important clickable sibling, both inside a clickable row. Today the all-siblings flag is false and the verdict is PASS. If I joined the two conditions with a logical or, the row would turn this into FAIL, which changes a settled result. So the sibling flag decides whenever it is present, and the ancestor is consulted only when the flag is absent. That absence means there is no clickable sibling, since collectProps stores the flag only when the list is not empty.

This fallback also removes a trap. The present runRule casts the sibling flag to Boolean unconditionally, which is safe only because isApplicable demands a clickable sibling first. Once isApplicable admits views without one, that cast would throw on exactly the new cases, so the two methods have to change together. The comment in collectProps that justifies the cast by that requirement becomes false too, and so does the summary at the top, so both need new wording.

There is a limit that I accept. A row and the checkbox inside it may perform the same action, and a developer may have made the checkbox unimportant on purpose. The properties collected here do not reveal what a click does, and the sibling case already fails without asking that question. The ancestor case treats it the same way, so some findings will need a human look.

Tests should pin down the lone button in a clickable card with distance 1, the same button behind a plain layout with distance 2, and a button with no clickable sibling or ancestor, which stays inapplicable and gets no distance key. They should also cover a button in a ListView row with nothing clickable above the list, which must not apply, and the same list inside a clickable card, which must. Finally, the row with an important clickable sibling must still give PASS, and two unimportant clickable siblings must still give FAIL with or without a clickable ancestor.

@@ -1,15 +1,18 @@
 /*
  * Flags a clickable view that is not important for accessibility when every one of its clickable
- * siblings is also not important. collectProps inspects the view's parent to count siblings,
- * collect the clickable ones, and record the view's importance, clickability and parent
- * clickability. isApplicable keeps views that are clickable, not important, and have at least one
- * clickable sibling. runRule then fails when all clickable siblings are also unimportant. A view
- * without a parent is marked and skipped.
+ * siblings is also not important, or when it has no clickable sibling but sits inside a clickable
+ * ancestor. collectProps inspects the view's parent to count siblings, collect the clickable ones,
+ * and record the view's importance, clickability and parent clickability. It also walks up the
+ * parents to record how far away the nearest clickable ancestor is. isApplicable keeps views that
+ * are clickable, not important, and have at least one clickable sibling or a clickable ancestor.
+ * runRule then fails when all clickable siblings are also unimportant, or when only the ancestor
+ * is clickable. A view without a parent is marked and skipped.
  */
 package com.deque.mobile.devtools.rules
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.core.view.children
 import com.deque.axe.android.constants.AxeImpact
 import com.deque.axe.android.wrappers.AxeProps
@@ -39,8 +42,15 @@
         axeProps?.put("totalNumberOfSiblings", totalSiblings)
         axeProps?.put("isParentClickable", isParentClickable(axeDevToolsView))
 
-        // The all-siblings flag is stored only when a clickable sibling exists. runRule can read
-        // it safely because isApplicable has already required at least one clickable sibling.
+        // The distance is stored only when a clickable ancestor exists, so the presence of the key
+        // tells isApplicable and runRule that the view is nested in another control.
+        val levelsToClickableAncestor = getLevelsToClickableAncestor(axeDevToolsView)
+        if (levelsToClickableAncestor != null) {
+            axeProps?.put("levelsToClickableAncestor", levelsToClickableAncestor)
+        }
+
+        // The all-siblings flag is stored only when a clickable sibling exists. When it is
+        // missing, runRule decides by the clickable ancestor instead.
         if (clickableSiblings.isNotEmpty()) axeProps?.put("areAllClickableSiblingsNotImportantForAccessibility",
                 areAllClickableSiblingsNotImportantForAccessibility(clickableSiblings))
     }
@@ -50,6 +60,23 @@
         // that parent as a ViewGroup.
         val viewAsViewGroup: ViewGroup = axeDevToolsView?.parent as ViewGroup
         return viewAsViewGroup.isClickable
+    }
+
+    private fun getLevelsToClickableAncestor(axeDevToolsView: AxeDevToolsView?): Int? {
+        // The direct parent is one level away, the grandparent two, and so on.
+        var levels = 1
+        var ancestor = axeDevToolsView?.parent as? ViewGroup
+        // The topmost view's parent is not a ViewGroup, so the safe cast ends the walk there.
+        while (ancestor != null) {
+            // List-style containers make themselves clickable without being a control that the
+            // user activates, so they are passed over.
+            if (ancestor.isClickable && ancestor !is AdapterView<*>) {
+                return levels
+            }
+            ancestor = ancestor.parent as? ViewGroup
+            levels++
+        }
+        return null
     }
 
     private fun getSiblingCount(axeDevToolsView: AxeDevToolsView?): Int {
@@ -79,12 +106,13 @@
         val isActive = axeProps["isActive"] as Boolean
         val numberOfClickableSiblings = axeProps["numberOfClickableSiblings"] as Int
         val totalNumberOfSiblings = axeProps["totalNumberOfSiblings"] as Int
+        val hasClickableSibling = totalNumberOfSiblings > 0 && numberOfClickableSiblings > 0
+        val hasClickableAncestor = axeProps.containsKey("levelsToClickableAncestor")
 
         return super.isApplicable(axeProps)
                 && !isImportantForAccessibility
                 && isActive
-                && totalNumberOfSiblings > 0
-                && numberOfClickableSiblings > 0
+                && (hasClickableSibling || hasClickableAncestor)
     }
 
     override fun runRule(axeProps: AxeProps?): String {
@@ -93,14 +121,22 @@
             return super.runRule(axeProps)
         }
 
-        val areAllClickableSiblingsNotImportantForAccessibility =
-            axeProps?.get("areAllClickableSiblingsNotImportantForAccessibility") as Boolean
         val isActive = axeProps!!["isActive"] as Boolean
         val isImportantForAccessibility = axeProps["isImportantForAccessibility"] as Boolean
 
+        // Clickable siblings decide whenever there are any. The clickable ancestor counts only
+        // for a view that has no clickable sibling.
+        val hasNestingProblem =
+            if (axeProps.containsKey("areAllClickableSiblingsNotImportantForAccessibility")) {
+                axeProps["areAllClickableSiblingsNotImportantForAccessibility"] as Boolean
+            } else {
+                axeProps.containsKey("levelsToClickableAncestor")
+            }
+
         // Example: a clickable, unimportant view with two clickable siblings that are both
-        // unimportant gives FAIL. If either sibling is important, the result is PASS.
-        ret = if (areAllClickableSiblingsNotImportantForAccessibility && isActive && !isImportantForAccessibility) {
+        // unimportant gives FAIL. If either sibling is important, the result is PASS. The same
+        // view as the only child of a clickable card gives FAIL.
+        ret = if (hasNestingProblem && isActive && !isImportantForAccessibility) {
             "FAIL"
         } else {
             "PASS"
